While an upload is running, every progress report reloads the task list and rebuilds the options menu, even when nothing in the menu changes. An open clear menu can keep closing mid-upload. The menu should be rebuilt only when the running or finished task counts actually change.

Each service callback (onProgress, onFinished, stop) calls reloadTasks while the fragment is resumed, and every load result goes through updateTasks. updateTasks always ends with activity.supportInvalidateOptionsMenu(). Invalidating throws the menu away: onCreateOptionsMenu inflates bar_upload_menu again and onPrepareOptionsMenu recomputes visibility. During an upload this happens on every progress tick. The only inputs to that menu are adapter.getRunningCount() and adapter.getFinishedCount(), and they stay the same across ticks. So the rebuilds are pointless, and they probably close the clear submenu or overflow popup while the user is trying to use it.

I could throttle progress reloads instead. That would still rebuild the menu on every load that does happen, and it would also slow the list's progress display. I could compare the adapter's counts before and after setTasks, but that goes wrong when the menu was last prepared while the adapter was still null, with its inflated defaults. In that case a first result of 0 and 0 would never hide the items. So I record the counts the menu was actually prepared from, inside onPrepareOptionsMenu. updateTasks then invalidates only when the adapter's counts differ from those. The recorded values start at -1, so the first result always rebuilds the menu.

Edge cases: a null result still shows FAILED. Its counts come from the adapter, just like a normal result, so the comparison treats it the same way. If a view is recreated, a new adapter is built. The next onPrepareOptionsMenu records that adapter's counts, so the comparison stays tied to what the menu really shows. If a second update arrives before a pending prepare has run, the old recorded counts are still in place, so it invalidates again, which is harmless. A test should check that repeated progress reloads with unchanged counts do not invalidate the menu, and that a change in either count does.

Example: one upload is running and none is finished, so the menu was prepared with 1 and 0. Today each progress tick reloads, gets 1 and 0, and invalidates anyway. After the fix the counts match and nothing is rebuilt. When the upload finishes, the reload gives 0 and 1. That differs from 1 and 0, so the menu is rebuilt: clear-unfinished is hidden and clear-finished is shown.

@@ -74,6 +74,12 @@
     private UploadTaskAdapter adapter;
     private UploadServiceConnection serviceConnection = new UploadServiceConnection(this);
     /**
+     * Counts the options menu was last prepared from; -1 until it has been prepared with an
+     * adapter, so the first result always rebuilds it.
+     */
+    private int             menuRunningCount          = -1;
+    private int             menuFinishedCount         = -1;
+    /**
      * Set to true when bindService succeeds, so onStop unbinds whether or not the connection has
      * been reported.
      */
@@ -112,7 +118,11 @@
         }
         adapter.setTasks(taskes);
         adapter.notifyDataSetChanged();
-        activity.supportInvalidateOptionsMenu();
+        // Progress reloads usually keep both counts, so the menu is rebuilt only when they differ
+        // from the ones it was last prepared from.
+        if (adapter.getRunningCount() != menuRunningCount || adapter.getFinishedCount() != menuFinishedCount) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -264,9 +274,11 @@
         if (adapter != null) {
             // Example: 2 running and 0 finished shows clear-unfinished and the parent clear item,
             // but hides clear-finished and clear-all.
-            boolean noRunning = (0 == adapter.getRunningCount());
+            menuRunningCount = adapter.getRunningCount();
+            menuFinishedCount = adapter.getFinishedCount();
+            boolean noRunning = (0 == menuRunningCount);
             menu.findItem(R.id.action_clear_unfinished).setVisible(BooleanUtils.negate(noRunning));
-            boolean noFinished = (0 == adapter.getFinishedCount());
+            boolean noFinished = (0 == menuFinishedCount);
             menu.findItem(R.id.action_clear_finished).setVisible(BooleanUtils.negate(noFinished));
             menu.findItem(R.id.action_clear_all).setVisible(!noRunning && !noFinished);
             menu.findItem(R.id.action_clear).setVisible(!noRunning || !noFinished);
